When a health record's analysis list holds several entries of the same type, the user sees only the last one that has text. Each such entry replaces the text and title of the one before it, so earlier advice disappears without a trace. Every entry with text should be readable in its type's section, in list order, with its highlighted links still tappable. The section should be headed by the first entry's title. A later entry with a different title should show that title in bold above its own text. Lists with one entry per type should look as they do today.

The loop in setValues walks the list once and switches on d.getType(). For types 1, 2 and 3 it makes the matching section visible, then calls setText on both the text view and the title view. Since setText replaces whatever is there, a second item of the same type wipes out the first. The comment above the condition says as much: a later item of the same type overwrites an earlier one. Nothing on the screen hints that something was dropped.

A concrete case: the list holds a type 1 item titled "T1" with the text "Sleep late", then a type 1 item titled "T2" with the text "Drink <a>water</a>". Under the present lines the first pass fills the section with "T1" and "Sleep late", and the second replaces both, so the user ends up with "T2" over "Drink water". The data model is a plain list with a type on each item, so nothing in this method prevents such input. Whether the server sends it today still has to be checked, but the screen should not be where content gets lost.

The smallest approach would be to swap setText for an append inside each case. That runs into two problems. The method hides the sections before the loop but does not clear their text, so a second call to setList would append to leftovers from the previous list unless every view were reset. The title also needs some memory of what was shown last for that type, which means three parallel variables or a small map beside the switch. The three cases are already the same code with different views, and that would make each of them longer.

So I turn the loop inside out. A private helper, fillSection, takes a type and its three views, walks the list for that type alone and builds the whole content in a local SpannableStringBuilder. It calls setText once at the end, so stale text cannot leak in from an earlier list, and the last title lives in a local variable. The list is walked three times instead of once, which does not matter for a handful of analysis entries.

The builder has to be span-aware. The header comment says that text in <a> tags becomes green and clickable, and that comes back from transformString as a Spannable. Joining the pieces as ordinary strings would keep the words and lose both the colour and the tap. SpannableStringBuilder.append copies the spans of what it receives and shifts them to the new position, so the second item's link still covers exactly its own word.

For titles, the first item with text heads the section. A later title is written on its own line above its text, in bold, only when it is non-empty and differs from the last title shown. I compare with the last one shown and not with the heading on purpose: with titles A, B, A, comparing with the heading would leave the third text sitting under B as if it belonged there. An untitled item adds only its text and leaves the remembered title alone, so A, none, A prints no extra title line. If the first item has no title, the heading is empty and the next titled item still gets its own line.

With the example above, the heading becomes "T1" and the text becomes "Sleep late", a newline, "T2", a newline and "Drink water". The first text is 10 characters long, so after the newline the title starts at 11 and the bold span covers 11 to 13. The last text starts at 14, and its highlighted word "water" runs from 20 to 25. With only the second item in the list, the heading is "T2" and the text is "Drink water", which is what the present lines give.

The conditions for showing anything stay the same. Items with empty text are skipped, types other than 1 to 3 match no call, and a section becomes visible only when its builder is not empty. The shared title depends on isHaveData, which I combine with |= so that all three calls always run. A short-circuiting || would stop filling sections after the first one that had data, so that deserves a comment.

Callers need no change. HealthRecordFragment either adds the fragment through newInstance or hands a list to setList, and both signatures stay as they are. The one visible difference beyond the extra text is that a section with several differently titled items is now headed by the first title and not the last. The header comment should also mention that items of one type share a section.

A test should pin down the two-item example, including the text, the heading and the ranges of the bold and clickable spans. It should also cover the A, B, A titles, an item with empty text between two filled ones, and a second setList call with a shorter list, which must leave nothing behind from the first. A list with one item per type should give the same three titles and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three analysis sections of a health record, one per item type 1, 2 or 3, from a list
- * passed in fragment arguments or later through setList. Each section stays hidden unless the list
+ * passed in fragment arguments or later through setList. Items of the same type share one section
+ * and follow each other in list order. Each section stays hidden unless the list
  * holds an item of its type with non-empty text, and the shared title appears only when at least
  * one section does. Text wrapped in <a>…</a> is stripped of the tags and turned into green,
  * clickable text. Tapping it either requests the sign status through the presenter, when the
@@ -9,15 +10,18 @@
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,6 +202,41 @@
     }
 
     /**
+     * Shows every item of the given type that has text, in list order. The first title heads the
+     * section; a later one goes in bold above its own text when it differs from the last shown.
+     * Returns false and leaves the section hidden when there is no such item.
+     */
+    private boolean fillSection(int type, View section, TextView titleView, TextView textView){
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        String lastTitle = null;
+        for (JKDAAnalysis d : list){
+            if (d.getType() != type || StringUtils.isEmpty(d.getText())){
+                continue;
+            }
+            String title = d.getTitle();
+            if (content.length() == 0){
+                titleView.setText(title);
+                lastTitle = title;
+            }else{
+                content.append("\n");
+                if (!StringUtils.isEmpty(title) && !title.equals(lastTitle)){
+                    int start = content.length();
+                    content.append(title).append("\n");
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lastTitle = title;
+                }
+            }
+            content.append(transformString(d.getText()));
+        }
+        if (content.length() == 0){
+            return false;
+        }
+        textView.setText(content);
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 设置值
      */
     private void setValues(){
@@ -208,35 +247,10 @@
         ll_gsff.setVisibility(View.GONE);
         health_record_analysis_title.setVisibility(View.GONE);
         if (list != null && list.size() > 0){
-            boolean isHaveData = false;//是否存在有内容的分析项
-            for (JKDAAnalysis d : list){
-                // Items with empty text are skipped entirely, so their section stays hidden. A
-                // later item of the same type overwrites an earlier one, and types other than 1–3
-                // are ignored.
-                if (!StringUtils.isEmpty(d.getText())){
-                    switch (d.getType()){
-                        case 1:
-                            isHaveData = true;
-                            ll_dbfx.setVisibility(View.VISIBLE);
-                            tv_dbfx.setText(transformString(d.getText()));
-                            tv_dbfx_title.setText(d.getTitle());
-                            break;
-                        case 2:
-                            isHaveData = true;
-                            ll_csjg.setVisibility(View.VISIBLE);
-                            tv_csjg.setText(transformString(d.getText()));
-                            tv_csjg_title.setText(d.getTitle());
-
-                            break;
-                        case 3:
-                            isHaveData = true;
-                            ll_gsff.setVisibility(View.VISIBLE);
-                            tv_gsff.setText(transformString(d.getText()));
-                            tv_gsff_title.setText(d.getTitle());
-                            break;
-                    }
-                }
-            }
+            // Types other than 1–3 are ignored. "|=" rather than "||", so every section is filled.
+            boolean isHaveData = fillSection(1, ll_dbfx, tv_dbfx_title, tv_dbfx);//是否存在有内容的分析项
+            isHaveData |= fillSection(2, ll_csjg, tv_csjg_title, tv_csjg);
+            isHaveData |= fillSection(3, ll_gsff, tv_gsff_title, tv_gsff);
             if (isHaveData){
                 health_record_analysis_title.setVisibility(View.VISIBLE);
             }
